The share screen only shows the host id as a QR code. Someone who wants to send the id to a person who is not in the same room, or who cannot scan the screen, has no way to get the id out as text. Long-pressing the QR code should offer the host id as plain text through the system share sheet. When the screen was opened without an id, nothing should happen.

Right now `initData` reads the "hostid" extra, encodes it with `MultiFormatWriter` into a 240x240 QR bitmap and puts it into the `unit_share_img` view. `initListener` wires up only one thing: the back button finishes the activity. Nothing exposes the id itself. A long press on the image falls through to the default behaviour, which does nothing. The screen is reached from the home menu's share entry, so its whole purpose is sharing a unit. Scanning is the only way that works today, and it needs a second device physically in front of this one.

I want a long-click on the QR image that opens an `ACTION_SEND` chooser with the id as `EXTRA_TEXT` and type "text/plain". I register it in `initListener` next to the back-button listener, in the same anonymous-class style. The file uses no lambdas, so I stay with `View.OnLongClickListener`. The handler delegates to a small private method that builds the intent.

The method reads the id again with `getIntent().getStringExtra("hostid")`, the same call `initData` already makes. I considered caching `content` in a field set in `initData`. That would mean touching the field declarations and `initData` as well, and re-reading an extra is cheap and always in sync with what was encoded. I pass a null chooser title to `Intent.createChooser`. That avoids hard-coding an English string in an app that probably ships translated resources, and the platform supplies its own default title.

The method returns a boolean that becomes the long-click result. If the extra is missing or empty it returns false, so the press is not consumed and no empty share sheet appears. This also covers the case where encoding failed and no bitmap was set: the image view still exists, and the guard on the id keeps the handler harmless. When there is an id, the method starts the chooser and returns true so no other long-press handling fires. No permission is needed, because nothing is written anywhere and the receiving app gets the text through the intent. The only new import is `android.content.Intent`.

Take hostid "ABC123". Today a long press on the QR code does nothing and the id can only be scanned. With the new handler, the same long press opens the system chooser, and whichever app is picked receives "ABC123" as its text. If the activity is started without a "hostid" extra, the long press still does nothing, because the handler returns false before building any intent. A test should check that a long click on `unit_share_img` starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the hostid extra. It should also check that no activity is started when the extra is absent. Existing behaviour such as the back button finishing the activity must stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.smartgencloud.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,28 @@
                 UnitShareActivity.this.finish();
             }
         });
+        ((ImageView) findCachedView(R.id.unit_share_img)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return UnitShareActivity.this.shareHostId();
+            }
+        });
+    }
+
+    /**
+     * Offers the host id as plain text through the system share sheet, for people who cannot scan
+     * the QR code. Returns false without doing anything when there is no id to share.
+     */
+    private boolean shareHostId() {
+        String content = getIntent().getStringExtra("hostid");
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
